When a check in the booking list tests fails, the failure says almost nothing about where it happened. The Loaded and Unloaded checks run in one loop, so a wrong count or progress value does not say which screen it came from. A missing scanner intent or location popup ends in a bare NullPointerException. A missing BK-2001 seed makes the copied bookings vanish silently. The filter checks print two lists but not the query, day or times they ran with. Failures should name the screen, the step and the state of the list and filter bar, while checking exactly what they check today.

The test class drives the booking list screen through four scenarios. Almost every check is a bare `assertEquals(expected, actual)`, `assertTrue(...)` or `assertFalse(...)` with no message. For most of the string comparisons of header texts that is tolerable, because the expected and actual strings say a lot by themselves. Several places are different. There the failure output is either misleading or gives no hint of which of several equivalent situations went wrong.

The clearest case is `theLoadedAndUnloadedScreensShowOnlyTheirBookingsAndNoItemLocations`. It loops over a two-row `screens` table, one row for `R.id.loaded` with the title "Loading Records" and one for `R.id.unloaded` with "Un-Loading Records". Inside the loop it checks the progress with `assertEquals(33, progress(title))`, the booking id and status given to the scanner, and `assertNull` on the popup. Say the Un-Loading header showed 0 instead of 33. JUnit would print `expected:<33> but was:<0>`, and nothing in the output would say that the second iteration failed. The same holds for the status extra, which is "Loaded" or "UnLoaded", and for the popup check. I want every assertion in that loop to lead with the screen's own title from `s[1]`. The same failure would then read `Un-Loading Records: progress of 1 scanned of 3 expected:<33> but was:<0>`.

The second weakness is the scanner intent. In three tests the code does `Intent scanner = shadowOf(screen).getNextStartedActivity();` and then uses the intent at once. In the Picked test it calls `scanner.getComponent().getClassName()`. In the loop it calls `scanner.getStringExtra("BookingID")`. In the search test the result goes straight into `receiveResult`. When a header tap starts nothing, Robolectric returns null, so the test dies with a NullPointerException on the next line, or probably somewhere inside `receiveResult`. That reads like a bug in the test, not in the screen. I will put the lookup behind one small helper. It takes the next started activity and, if it is null, calls `fail` with the screen name, the sentence that tapping the header started no activity, and the current headers and rows. The intent it returns is the same object as before, so every later check sees exactly what it saw before.

The location popup has the same problem. `getLatestPopupWindow()` returns null when no popup was shown, and `assertTrue(popup.isShowing())` then throws a NullPointerException. I will fail explicitly, naming the row that was tapped and the list contents. After that comes `assertTrue` with a message that the popup is showing. The check is the same: the test still requires a non-null, showing popup. Only the way it reports a miss changes.

Fourth, `addPickedBooking` copies the first booking whose `IdAwbMstr` is "BK-2001". Its comment says outright that nothing is added if there is no such booking. The search test calls it three times. If the seed changed and BK-2001 were gone, all three copies would quietly not exist. The first visible symptom would be `awaitEquals(all, ...)` timing out with four expected titles against none, far from the cause. After the loop I will `fail` with a message that there is no BK-2001 in the seeded backend to copy as the given id. The comment has to change too, because "nothing is added" is no longer what happens. The test now fails at once and names the id it wanted. This sharpens the test, because a broken seed can no longer show up as a confusing list mismatch.

Fifth, the search and filter test makes about a dozen `titles(list)` comparisons against the same screen under different search queries, days and time bounds. When one of them fails, the printed lists do not show whether the query was still "BK-200", whether the day field held "03/14/24", or whether the apply button was in its filtered state. Those are exactly the inputs that decide the outcome. I will add a helper that reads `search.getQuery()` and the texts of `R.id.selectdays`, `R.id.selectstart_time`, `R.id.selectend_time` and `R.id.applyfilter` through the `text(root, id)` helper the test already uses. It also appends the current headers and rows. Each filter assertion will carry that description as its message, and the reload and empty view checks will add a short prefix saying which step they belong to.

For the list part of those messages I will add a plain `describe()` that returns "headers " plus `titles(list)` plus ", rows " plus `rows(list)`. The scanner helper, the popup failure, the done checks and the filter description all use it. Both calls already appear in the file in that form and take the `list` field, so no new dependency comes in.

The done checks in `aScanReportedBackReloadsTheCountsAndAnInHouseReceiptIsDoneWhenItsOwnBillsAre` are bare `assertFalse(done(...))` and `assertTrue(done(...))`. A failure there prints only `AssertionError` with no text at all. The four checks differ only in the receipt and in whether they run before or after the scan. I will give each one a message naming the receipt, its bills and the phase, plus `describe()`. I will also add messages to the canceled result check, which should keep showing 1 scanned, and to the 60 percent progress check.

I considered adding message parameters to the `ListTest` helpers such as `awaitEquals` or `header` instead. That would change a shared base class that other list tests probably rely on. The weaknesses above are also specific to this screen's flows: the two-screen loop, the popup that only Picked opens, the copied bookings and the filter bar. So everything stays in this file, and the `awaitEquals` calls keep their current form.

Some edge cases follow. Building the message evaluates `titles(list)` and the text views before the asserted expression. Those calls only read the views, so the order does not matter. The message is built even when the assertion passes, and for this list that cost is negligible. For the progress checks the `(String, long, long)` overload of `assertEquals` takes the `int` from `progress`, just as the bare `(long, long)` overload did. For the screen title check, `s[1]` is an `Object` and the `(String, Object, Object)` overload applies, as the bare two-argument form did before. The `"apply filter|||"` assertion already concatenates all four field texts and so already reports its state well. I leave it as it is.

The only new import is the static `fail` from `org.junit.Assert`, next to the existing static JUnit imports. Every other call is either already in the file (`titles`, `rows`, `text`, `shadowOf`) or standard Android API on a type the file already imports (`SearchView.getQuery()`).

Here is one concrete example. Suppose the search were not applied after the reload, so the list came back with all four bookings. Today the message reads `expected:<[Booking: BK-2004]> but was:<[Booking: BK-2001, Booking: BK-2004, Booking: BK-2005, Booking: BK-2006]>`. With the change it begins with `after the reload; search "k-2004", day "", start "", end "", button "..."`, followed by the same headers and rows. The button text is whatever the screen shows then, and the expected and actual lists come after. It then shows at once that the query field still held "k-2004" while the list ignored it.

A second example: if the Picked header tap started no activity, the first test now stops with `Picked: tapping the header started no activity; headers [Booking: BK-2001], rows [...]`. Today it stops with a NullPointerException at `scanner.getComponent()`.

No expected value, no wait and no condition in any test changes. Every check still demands exactly what it demanded before. The only behavioural difference is that missing intents, missing popups and a missing BK-2001 seed now fail with an explanation instead of a NullPointerException or a distant mismatch.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BookingListTest extends ListTest {
@@ -62,6 +63,35 @@
         return row(list, inHouseRow).findViewById(R.id.house_receipt_status).isEnabled();
     }
 
+    /**
+     * Describes the list for assertion messages: its header titles and its rows.
+     */
+    private String describe() {
+        return "headers " + titles(list) + ", rows " + rows(list);
+    }
+
+    /**
+     * Describes the filter bar and the search for assertion messages, so a failing filter check
+     * shows the query, the day, the times and the apply button it ran with.
+     */
+    private String filterState(View root, SearchView search) {
+        return "search \"" + search.getQuery() + "\", day \"" + text(root, R.id.selectdays) + "\", start \""
+                + text(root, R.id.selectstart_time) + "\", end \"" + text(root, R.id.selectend_time)
+                + "\", button \"" + text(root, R.id.applyfilter) + "\", " + describe();
+    }
+
+    /**
+     * Takes the activity the last header tap started, and fails naming the screen when the tap
+     * started none, instead of leaving a null intent to the next check.
+     */
+    private Intent startedScanner(String screenName) {
+        Intent scanner = shadowOf(screen).getNextStartedActivity();
+        if (scanner == null) {
+            fail(screenName + ": tapping the header started no activity; " + describe());
+        }
+        return scanner;
+    }
+
     @Test
     public void thePickedScreenGroupsItsBookingUnderOneHeaderAndOpensTheScannerAndTheItemLocations() {
         open(R.id.picked);
@@ -69,23 +99,27 @@
         assertEquals("OrderList Records", text(screen.getWindow().getDecorView(), R.id.history_text));
         assertEquals("Booking: BK-2001|03/14/2024 08:00:00|Total items: 5|Picked: 1 scanned|", texts(header(list, "Booking: BK-2001")));
         // 1 scanned of 5 items gives 20.
-        assertEquals(20, progress("Booking: BK-2001"));
+        assertEquals("Picked: progress of 1 scanned of 5", 20, progress("Booking: BK-2001"));
         // IH-2101 has two bills and IH-2102 one, holding 2 + 1 + 2 = 5 items, the header's total.
         assertEquals(List.of("In-house receipt: IH-2101", "Warehouse receipt BL-2111: 2 items", "Warehouse receipt BL-2112: 1 items",
                 "In-house receipt: IH-2102", "Warehouse receipt BL-2121: 2 items"), rows(list));
 
         tapHeaderAbove(list, "In-house receipt: IH-2101");
         // Tapping the header starts the scanner with the booking id and the screen's status.
-        Intent scanner = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CargoBarcodeActivity.class.getName(), scanner.getComponent().getClassName());
-        assertEquals("BK-2001", scanner.getStringExtra("BookingID"));
-        assertEquals("Picked", scanner.getStringExtra("Status"));
+        Intent scanner = startedScanner("Picked");
+        assertEquals("Picked: activity started from the header", CargoBarcodeActivity.class.getName(),
+                scanner.getComponent().getClassName());
+        assertEquals("Picked: booking id given to the scanner", "BK-2001", scanner.getStringExtra("BookingID"));
+        assertEquals("Picked: status given to the scanner", "Picked", scanner.getStringExtra("Status"));
 
         // Tapping a row opens the location popup; it lists all five items of the booking,
         // including BL-2111 from the other receipt.
         row(list, "In-house receipt: IH-2102").performClick();
         PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        if (popup == null) {
+            fail("Picked: tapping In-house receipt: IH-2102 opened no location popup; " + describe());
+        }
+        assertTrue("Picked: the location popup is showing", popup.isShowing());
         RecyclerView locations = popup.getContentView().findViewById(R.id.comments_rv);
         // The popup loads its rows by itself, so the test waits for all five.
         awaitEquals(5, () -> rows(locations).size());
@@ -103,23 +137,27 @@
                 {R.id.loaded, "Loading Records", "Booking: BK-2002|03/13/2024 11:30:00|Total items: 3|Loaded: 1 scanned|", "Loaded"},
                 {R.id.unloaded, "Un-Loading Records", "Booking: BK-2003|03/12/2024 15:00:00|Total items: 3|UnLoaded: 1 scanned|", "UnLoaded"}};
         for (Object[] s : screens) {
+            // Every check below leads with the screen's title, so a failure says which of the two
+            // screens it came from.
+            String name = (String) s[1];
             open((Integer) s[0]);
             // The first 16 characters are the title, for example "Booking: BK-2002"; from index 9
             // on it is the id "BK-2002".
             String title = ((String) s[2]).substring(0, 16);
             awaitEquals(List.of(title), () -> titles(list));
-            assertEquals(s[1], text(screen.getWindow().getDecorView(), R.id.history_text));
-            assertEquals(s[2], texts(header(list, title)));
+            assertEquals(name + ": screen title", s[1], text(screen.getWindow().getDecorView(), R.id.history_text));
+            assertEquals(name + ": header texts", s[2], texts(header(list, title)));
             // 1 scanned of 3 gives 33, the whole part of 33.3.
-            assertEquals(33, progress(title));
+            assertEquals(name + ": progress of 1 scanned of 3", 33, progress(title));
 
             tapHeaderAbove(list, rows(list).get(0));
-            Intent scanner = shadowOf(screen).getNextStartedActivity();
-            assertEquals(title.substring(9), scanner.getStringExtra("BookingID"));
-            assertEquals(s[3], scanner.getStringExtra("Status"));
+            Intent scanner = startedScanner(name);
+            assertEquals(name + ": booking id given to the scanner", title.substring(9), scanner.getStringExtra("BookingID"));
+            assertEquals(name + ": status given to the scanner", s[3], scanner.getStringExtra("Status"));
             row(list, rows(list).get(0)).performClick();
             // Only the Picked screen opens a location popup.
-            assertNull(shadowOf(screen.getApplication()).getLatestPopupWindow());
+            assertNull(name + ": only the Picked screen opens a location popup",
+                    shadowOf(screen.getApplication()).getLatestPopupWindow());
         }
     }
 
@@ -127,31 +165,34 @@
     public void aScanReportedBackReloadsTheCountsAndAnInHouseReceiptIsDoneWhenItsOwnBillsAre() {
         open(R.id.picked);
         awaitEquals(List.of("Booking: BK-2001"), () -> titles(list));
-        assertFalse(done("In-house receipt: IH-2101"));
-        assertFalse(done("In-house receipt: IH-2102"));
+        assertFalse("IH-2101 is not done before any scan; " + describe(), done("In-house receipt: IH-2101"));
+        assertFalse("IH-2102 is not done before any scan; " + describe(), done("In-house receipt: IH-2102"));
         tapHeaderAbove(list, "In-house receipt: IH-2101");
-        Intent scanner = shadowOf(screen).getNextStartedActivity();
+        Intent scanner = startedScanner("Picked");
 
         // Marks both items of BL-2121, the only bill of IH-2102, as picked in the backend before
         // the scanner reports back.
         mark("Picked", "BL-2121-1", "BL-2121-2");
         // A canceled result does not reload, so the header still shows 1 scanned.
         shadowOf(screen).receiveResult(scanner, Activity.RESULT_CANCELED, null);
-        assertEquals("Booking: BK-2001|03/14/2024 08:00:00|Total items: 5|Picked: 1 scanned|", texts(header(list, "Booking: BK-2001")));
+        assertEquals("a canceled scan does not reload the header",
+                "Booking: BK-2001|03/14/2024 08:00:00|Total items: 5|Picked: 1 scanned|", texts(header(list, "Booking: BK-2001")));
         shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, null);
         // 1 + 2 = 3 scanned of 5 gives 60.
         awaitEquals("Booking: BK-2001|03/14/2024 08:00:00|Total items: 5|Picked: 3 scanned|", () -> texts(header(list, "Booking: BK-2001")));
-        assertEquals(60, progress("Booking: BK-2001"));
+        assertEquals("Picked: progress of 3 scanned of 5 after the reload", 60, progress("Booking: BK-2001"));
         // IH-2101 stays not done because the marks did not touch its bills BL-2111 and BL-2112,
         // while IH-2102 now has all its items picked.
-        assertFalse(done("In-house receipt: IH-2101"));
-        assertTrue(done("In-house receipt: IH-2102"));
+        assertFalse("IH-2101 with BL-2111 and BL-2112 unmarked is not done; " + describe(),
+                done("In-house receipt: IH-2101"));
+        assertTrue("IH-2102 with both items of BL-2121 picked is done; " + describe(),
+                done("In-house receipt: IH-2102"));
     }
 
     /** Adds a copy of the Picked booking BK-2001 under another id and date. */
     private void addPickedBooking(String id, String date) {
         // Copies the first booking with id BK-2001; deepCopy keeps that booking unchanged, and
-        // nothing is added if there is no such booking.
+        // the test fails at once, naming the id it wanted, if there is no such booking.
         for (JsonElement e : backend.state().getAsJsonArray("Bookings")) {
             if (e.getAsJsonObject().get("IdAwbMstr").getAsString().equals("BK-2001")) {
                 JsonObject copy = e.getAsJsonObject().deepCopy();
@@ -161,6 +202,7 @@
                 return;
             }
         }
+        fail("no booking BK-2001 in the seeded backend to copy as " + id);
     }
 
     @Test
@@ -179,52 +221,52 @@
         SearchView search = root.findViewById(R.id.search);
         // Lower-case "k-2004" still finds BK-2004, so the search ignores case.
         search.setQuery("k-2004", false);
-        assertEquals(List.of("Booking: BK-2004"), titles(list));
+        assertEquals(filterState(root, search), List.of("Booking: BK-2004"), titles(list));
         // a scan reported back reloads the bookings, and the search stays applied
         tapHeaderAbove(list, "In-house receipt: IH-2101");
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(startedScanner("Picked"), Activity.RESULT_OK, null);
         SwipeRefreshLayout refresh = root.findViewById(R.id.history_list_refresh);
         // The reload is over once the refresh spinner stops.
         await(() -> !refresh.isRefreshing());
-        assertEquals(List.of("Booking: BK-2004"), titles(list));
+        assertEquals("after the reload; " + filterState(root, search), List.of("Booking: BK-2004"), titles(list));
         search.setQuery("BK-7", false);
-        assertEquals(List.of(), titles(list));
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(filterState(root, search), List.of(), titles(list));
+        assertEquals("empty view with no match; " + filterState(root, search), View.VISIBLE, empty.getVisibility());
         search.setQuery("", false);
-        assertEquals(all, titles(list));
-        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(filterState(root, search), all, titles(list));
+        assertEquals("empty view with all bookings; " + filterState(root, search), View.GONE, empty.getVisibility());
 
         // 08:00 and 16:45 are BK-2001's and BK-2005's times: the bounds leave them out
         pickDayAndTimes(root, 2024, 3, 14, 8, 0, 16, 45);
         // The chosen day is shown as MM/dd/yy; picking alone does not filter until apply is
         // pressed.
         assertEquals("03/14/24", text(root, R.id.selectdays));
-        assertEquals(all, titles(list));
+        assertEquals("picked but not applied; " + filterState(root, search), all, titles(list));
         root.findViewById(R.id.applyfilter).performClick();
         // Between 08:00 and 16:45 on 03/14 only BK-2004 at 12:30 is left.
-        assertEquals(List.of("Booking: BK-2004"), titles(list));
+        assertEquals(filterState(root, search), List.of("Booking: BK-2004"), titles(list));
         // refused times leave the bounds, and the search narrows the filtered list
         pickTime(root, R.id.selectstart_time, 16, 45);
         pickTime(root, R.id.selectend_time, 8, 0);
         search.setQuery("BK-200", false);
         // All four ids match "BK-200", but the applied filter still keeps only BK-2004.
-        assertEquals(List.of("Booking: BK-2004"), titles(list));
+        assertEquals("after refused times; " + filterState(root, search), List.of("Booking: BK-2004"), titles(list));
         search.setQuery("", false);
         // Pressing apply while a filter is on clears it and empties the day and both times.
         root.findViewById(R.id.applyfilter).performClick();
-        assertEquals(all, titles(list));
+        assertEquals("after clearing the filter; " + filterState(root, search), all, titles(list));
         assertEquals("apply filter|||", text(root, R.id.applyfilter) + "|" + text(root, R.id.selectdays) + "|"
                 + text(root, R.id.selectstart_time) + "|" + text(root, R.id.selectend_time));
 
         pickDay(root, 2024, 3, 14);
         root.findViewById(R.id.applyfilter).performClick();
         // A day with no times keeps the three bookings of 03/14 at any hour.
-        assertEquals(List.of("Booking: BK-2001", "Booking: BK-2004", "Booking: BK-2005"), titles(list));
+        assertEquals(filterState(root, search), List.of("Booking: BK-2001", "Booking: BK-2004", "Booking: BK-2005"), titles(list));
         pickDay(root, 2024, 3, 13);
         // With the filter on, picking another day filters at once, leaving only BK-2006 of 03/13.
-        assertEquals(List.of("Booking: BK-2006"), titles(list));
+        assertEquals(filterState(root, search), List.of("Booking: BK-2006"), titles(list));
         // Pressing apply again clears the filter and all four bookings return.
         root.findViewById(R.id.applyfilter).performClick();
-        assertEquals(all, titles(list));
+        assertEquals("after clearing the filter again; " + filterState(root, search), all, titles(list));
     }
 }
